Rows in the sub download list can show things that belong to another task. A recycled row with no task of its own can still be redrawn by the previous task. Failed and waiting rows keep the last row's circle progress, and a status the list does not know leaves the old row untouched. Each rebind also piles another listener onto the same download. A row should show only its own task, and rebinding should not multiply updates. Unknown statuses should show what the downloader knows, and a downloading row should always show its linear bar.

Rows here are drawn in two ways. Binding reads the task entity for the replay id and draws the row from its status, and a listener on the downloader's task redraws it later as callbacks arrive. Holders are recycled, so both ways have to overwrite everything the previous row left behind. Today neither does so completely, and the gaps all have the same effect: a row shows something that belongs to another task.

The first gap is the holder tag. In onBindItem the tag is set to the task URL only when an entity exists. When a holder that showed task A is reused for a row without an entity, the tag still holds A's URL. The listener attached for A compares the tag with that URL, finds them equal, and redraws the row with A's state although the row should show waiting.

Clearing the tag alone is not enough. The callbacks call holder.getTag().equals(...), so a null tag makes the next callback of A throw a NullPointerException instead of being ignored. The comparison has to accept a null tag as "this holder shows no task", and the two changes belong together.

The second gap is the listener itself. Every bind that has an entity calls addTaskListener, which adds a new anonymous listener capturing that one holder. Nothing here remembers that the task already has one. If a row is bound five times to the same holder, the task carries five listeners, and one progress callback draws the same row five times. It also keeps every holder it ever captured reachable for as long as the task keeps its listeners.

The obvious answer would be to remove the old listener before adding a new one, but this code never calls a removal method on the task, and I do not want to rest the change on one I have not checked. Instead I remember, per replay id, which BaseTask already received a listener, and skip it when the downloader hands back the same object. I compare by identity on purpose: if getTask returns a new object for that id, for example after a deletion and a fresh download, the new object still needs its own listener.

Once a task has a single listener, that listener can no longer capture a holder, because the row may move to a different holder on a later bind. So the adapter keeps the holders it has bound, and each callback asks for those whose tag equals the entity's URL. Two holders that show the same URL are both redrawn, as they are now. The set is weak, so a holder the list has dropped can be collected instead of living as long as the download.

The map of listened tasks must not be emptied when new data arrives. The listeners stay on the tasks, so forgetting them would bring the stacking back on the next bind. It holds one entry per replay id, which keeps its size modest.

A null task must still end up in ExceptionUtil.report. I therefore read task.getTaskEntity() first, inside the try, and only then compare with the remembered task. If the comparison came first, an id with no record and a null task would look equal and the failure would vanish silently. The record is written only after addListener returns, so a failed attempt is retried on the next bind. The old comment names ExceptionUtil.handle, which is not what the code calls, so I correct that as well.

The third gap is the circle. showError sets the Pause status but no progress. Take a holder that last drew a task at 42.9, so the circle holds 42, and rebind it to a task with status 6 and progress 10.0. Under the present lines the failed row has the right text with the circle still at 42. With its own entity passed in, it gets 10. Waiting and finished rows have the same omission and get the same treatment; a waiting row with no entity gets 0.

I set the progress before the status in those three methods. I considered one shared method for the circle in every state, but the order of calls on that view might matter, and merging them would reorder states that already set their progress. Filling in the missing call is the smaller risk.

The fourth gap is an unmatched status. The switch has no default, so a status such as 4 draws nothing and the holder keeps its last row: if it last showed a finished download, the new row claims to be finished too. I send unmatched codes through the branch code 0 already uses, which asks the downloader whether the task is complete or incomplete and otherwise shows waiting. That answer concerns this task, whereas a guessed meaning for the code might be wrong. Clicks follow the raw status elsewhere, so this changes only the drawing.

The linear bar is the last leftover. showLoading's comment says it leaves that bar's visibility as it was, while finished, error and waiting rows hide it. A downloading row therefore shows or lacks the bar depending on what its holder displayed earlier. Since loading writes progress to that bar, showing it is the reading that fits the code, and I make it explicit. This is a change users can see: a row that goes from waiting to downloading now shows the bar where it stayed hidden before.

Some things stay as they are. Each callback keeps the view it draws today, including onCancel, which draws nothing, and the two failure texts are the same. The listener still belongs to the task, so the adapter stays reachable while the task keeps it. One assumption needs checking: the downloader probably keeps a task's listeners while it reuses the object, and the task probably keeps its entity. If it drops listeners when a download ends and then restarts the same object, the remembered entry would wrongly suppress a new one.

Tests should pin down the recycling cases. Binding a row several times should add one listener while getTask returns the same object, and a second one when it returns another. A holder moved from task A to a row without an entity should stay on waiting when A's callback fires, without an exception. A row rebound to a second holder should be updated there through the listener attached earlier. A holder going from 42.9 to a failed task at 10.0 should end with circle progress 10, and status 4 should draw finished, paused or waiting according to the downloader. The screens only construct the adapter, set data and switch modes, and those calls keep their signatures.

@@ -2,10 +2,11 @@
  * Shows each sub download task as one row with a title, a circular progress bar, a status text and
  * a control icon, and turns row clicks into download actions or observer messages. setData fills
  * taskEntityMap, which onBindItem reads by replay id to fetch the downloader's task and pick the
- * row's view through bindStatus; a row with no entity there shows waiting. Each such bind also
- * attaches a download listener whose callbacks redraw the row only while the holder's tag still
- * equals the task URL. The mode field decides whether a click controls the download or reports the
- * row position for deletion.
+ * row's view through bindStatus; a row with no entity there shows waiting. A bind with an entity
+ * also makes sure the task carries a download listener, whose callbacks redraw every bound holder
+ * whose tag equals the task URL. Each view sets all parts of the row, so a recycled holder keeps
+ * nothing of the task it showed before. The mode field decides whether a click controls the
+ * download or reports the row position for deletion.
  */
 package com.zy.zxx.module.main.screen.downloadcenter;
 
@@ -39,9 +40,13 @@
 import com.zy.zxx.statistic.SszStatisticsManager;
 import com.zy.zxx.utils.ExceptionUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SubDownloadTaskListAdapter extends BaseSingleTypeRecyclerAdapter<SubDownloadTask> {
 
@@ -64,6 +69,18 @@
      * earlier lists stay and a repeated id keeps the last entity put.
      */
     private Map<Long, TaskEntity> taskEntityMap;
+
+    /**
+     * The task that last received a listener for each replay id, so binding a row again does not
+     * attach another one. Never cleared, because the listeners stay on their tasks as well.
+     */
+    private Map<Long, BaseTask> listenedTasks;
+
+    /**
+     * Every holder bound so far, held weakly so that holders the list has dropped can be
+     * collected. The listener callbacks search it for the rows that show their task.
+     */
+    private Set<RecyclerViewHolder> boundHolders;
 
     public SubDownloadTaskListAdapter(Context context, List<SubDownloadTask> tasks, IObserver observer) {
         super(context, tasks);
@@ -73,6 +90,8 @@
         downloader = CourseDownloader.getInstance();
         mode = Mode.NORMAL;
         taskEntityMap = new HashMap<>();
+        listenedTasks = new HashMap<>();
+        boundHolders = Collections.newSetFromMap(new WeakHashMap<RecyclerViewHolder, Boolean>());
 
         // Every row click goes to onControlClick with the bound task and its adapter position.
         setOnListItemClickListener(new OnListItemClickListener() {
@@ -106,12 +125,13 @@
         // Null when setData has put no entity for this replay id before the row is bound; such a
         // row gets no task listener and shows waiting.
         TaskEntity taskEntity = taskEntityMap.get(replay.getId());
+        // The URL tag lets the listener callbacks find the holders that show their task. It is set
+        // on every bind, to null for a row without an entity, so the task a recycled holder showed
+        // before can no longer redraw it.
+        holder.setTag(taskEntity != null ? taskEntity.getUrl() : null);
+        boundHolders.add(holder);
         if (taskEntity != null) {
-            BaseTask baseTask = downloader.getTask(taskEntity.getTaskId());
-            addTaskListener(baseTask, holder);
-            // The URL tag lets the listener callbacks tell whether this holder, which may have been
-            // recycled for another row, still shows the same task.
-            holder.setTag(taskEntity.getUrl());
+            addTaskListener(replay.getId(), downloader.getTask(taskEntity.getTaskId()));
         }
 
         // The check icon is refreshed on every bind so a recycled holder does not keep a previous
@@ -120,7 +140,7 @@
         if (taskEntity != null) {
             bindStatus(taskEntity, holder);
         } else {
-            showWaiting(holder);
+            showWaiting(null, holder);
         }
     }
 
@@ -248,6 +268,7 @@
 
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.getView(R.id.circle_progressBar);
         circleProgressBar.setVisibility(View.VISIBLE);
+        circleProgressBar.setProgress((int) FileUtils.getProgress(taskEntity));
         circleProgressBar.setStatus(CircleProgressBar.Status.Finish);
         RecyclerViewHolderHelper.setText(holder, R.id.sub_download_task_download_status, getStatusText(taskEntity));
         RecyclerViewHolderHelper.setImageResource(holder, R.id.sub_download_task_control_btn, R.mipmap.ic_arrow_gray_right);
@@ -270,10 +291,12 @@
     }
 
     /**
-     * Leaves the linear progress bar's visibility as it was, writes the truncated progress to both
+     * The only view that shows the linear progress bar; it writes the truncated progress to both
      * bars and shows the pause icon as the control.
      */
     private void showLoading(TaskEntity taskEntity, RecyclerViewHolder holder) {
+        // Every other view hides this bar, so a recycled holder may arrive here with it gone.
+        RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_progress, View.VISIBLE);
         RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_download_status, View.VISIBLE);
 
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.getView(R.id.circle_progressBar);
@@ -291,11 +314,12 @@
      * Uses the Pause circle and start icon like a paused row, but shows the given text instead of
      * getStatusText.
      */
-    private void showError(RecyclerViewHolder holder, String text) {
+    private void showError(TaskEntity taskEntity, RecyclerViewHolder holder, String text) {
         RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_download_status, View.VISIBLE);
         RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_progress, View.GONE);
 
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.getView(R.id.circle_progressBar);
+        circleProgressBar.setProgress((int) FileUtils.getProgress(taskEntity));
         circleProgressBar.setVisibility(View.VISIBLE);
         circleProgressBar.setStatus(CircleProgressBar.Status.Pause);
 
@@ -306,14 +330,17 @@
 
     /**
      * Hides the control button as well as the linear progress, and shows a fixed text rather than
-     * one from getStatusText.
-     */
-    private void showWaiting(RecyclerViewHolder holder) {
+     * one from getStatusText. The entity is null for a row that has none yet; its circle is then
+     * reset to 0.
+     */
+    private void showWaiting(TaskEntity taskEntity, RecyclerViewHolder holder) {
         RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_download_status, View.VISIBLE);
         RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_progress, View.GONE);
         RecyclerViewHolderHelper.setVisibility(holder, R.id.sub_download_task_control_btn, View.GONE);
 
+        int progress = taskEntity != null ? (int) FileUtils.getProgress(taskEntity) : 0;
         CircleProgressBar circleProgressBar = (CircleProgressBar) holder.getView(R.id.circle_progressBar);
+        circleProgressBar.setProgress(progress);
         circleProgressBar.setVisibility(View.VISIBLE);
         circleProgressBar.setStatus(CircleProgressBar.Status.Waiting);
 
@@ -324,14 +351,15 @@
      * Maps raw status codes to a view: 1 shows waiting, 2 and 3 loading, 5 paused, 6 and 7 an
      * error with their own texts, and 8 finished. Code 0 asks the downloader about the task and
      * shows finished when isDownloadComplete is true, paused when isDownloadIncomplete is, otherwise
-     * waiting. Any other code, such as 4, changes nothing, so the row keeps whatever the holder
-     * last showed.
+     * waiting. Any other code, such as 4, is treated like 0, so the row never keeps what a recycled
+     * holder last showed.
      */
     private void bindStatus(@NonNull TaskEntity taskEntity, RecyclerViewHolder holder) {
         int status = taskEntity.getTaskStatus();
 
         switch (status) {
             case 0:
+            default:
                 // 获取下载状态
                 boolean isIncomplete = downloader.isDownloadIncomplete(taskEntity.getTaskId());
                 if (downloader.isDownloadComplete(taskEntity.getTaskId())) {
@@ -339,11 +367,11 @@
                 } else if (isIncomplete) {
                     showPaused(taskEntity, holder);
                 } else {
-                    showWaiting(holder);
+                    showWaiting(taskEntity, holder);
                 }
                 break;
             case 1:
-                showWaiting(holder);
+                showWaiting(taskEntity, holder);
                 break;
             case 2:
                 showLoading(taskEntity, holder);
@@ -355,10 +383,10 @@
                 showPaused(taskEntity, holder);
                 break;
             case 6: // 下载失败
-                showError(holder, "下载失败，点击重新下载");
+                showError(taskEntity, holder, "下载失败，点击重新下载");
                 break;
             case 7: // 存储不足
-                showError(holder, "存储不足，清理文件后继续下载");
+                showError(taskEntity, holder, "存储不足，清理文件后继续下载");
                 break;
             case 8:
                 showFinished(taskEntity, holder);
@@ -367,74 +395,92 @@
     }
 
     /**
-     * Adds a listener to the downloader's task whose callbacks redraw this holder; each callback
-     * first compares the holder tag with the entity URL captured here, so a holder rebound to
-     * another task is left alone. A null task entity adds nothing, and any exception, including
-     * one from a null task, goes to ExceptionUtil.handle.
-     */
-    private void addTaskListener(@NonNull BaseTask task, RecyclerViewHolder holder) {
+     * Adds a listener to the downloader's task unless this replay id already put one on the same
+     * task object. The callbacks hold no row of their own: each looks up the holders that show the
+     * task at that moment, so a row bound again to another holder is still found. A null task
+     * entity adds nothing, and any exception, including one from a null task, goes to
+     * ExceptionUtil.report.
+     */
+    private void addTaskListener(Long replayId, @NonNull BaseTask task) {
         try {
+            // Read before the comparison below, so a null task is reported and not taken for one
+            // that already has its listener.
             TaskEntity taskEntity = task.getTaskEntity();
-            if (taskEntity != null) {
+            if (taskEntity != null && listenedTasks.get(replayId) != task) {
                 task.addListener(new DownloadTaskListener<BaseTask>() {
                     @Override
                     public void onStart(BaseTask task) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
-                            showWaiting(holder);
+                        for (RecyclerViewHolder holder : getHoldersShowing(taskEntity)) {
+                            showWaiting(taskEntity, holder);
                         }
                     }
 
                     @Override
                     public void onPause(BaseTask task) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
+                        for (RecyclerViewHolder holder : getHoldersShowing(taskEntity)) {
                             showLoading(taskEntity, holder);
                         }
                     }
 
                     @Override
                     public void onFinish(BaseTask task) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
+                        for (RecyclerViewHolder holder : getHoldersShowing(taskEntity)) {
                             showLoading(taskEntity, holder);
                         }
                     }
 
                     @Override
                     public void onError(BaseTask task) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
+                        for (RecyclerViewHolder holder : getHoldersShowing(taskEntity)) {
                             showPaused(taskEntity, holder);
                         }
                     }
 
                     @Override
                     public void onCancel(BaseTask task) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
-                        }
+                        // The row keeps its current view.
                     }
 
                     @Override
                     public void onRetry(BaseTask task) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
+                        for (RecyclerViewHolder holder : getHoldersShowing(taskEntity)) {
                             showFinished(taskEntity, holder);
                         }
                     }
 
                     @Override
                     public void onProgress(BaseTask baseTask, int error_code) {
-                        if (holder.getTag().equals(taskEntity.getUrl())) {
-                            String errorMsg;
-                            if (error_code == 7) {
-                                errorMsg = "存储不足，清理文件后继续下载";
-                            } else {
-                                errorMsg = "下载失败，点击重新下载";
-                            }
-                            showError(holder, errorMsg);
+                        String errorMsg;
+                        if (error_code == 7) {
+                            errorMsg = "存储不足，清理文件后继续下载";
+                        } else {
+                            errorMsg = "下载失败，点击重新下载";
+                        }
+                        for (RecyclerViewHolder holder : getHoldersShowing(taskEntity)) {
+                            showError(taskEntity, holder, errorMsg);
                         }
                     }
                 });
+                listenedTasks.put(replayId, task);
             }
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
+    }
+
+    /**
+     * Returns the bound holders whose tag equals the entity's URL, usually one or none. A holder
+     * with a null tag shows a row without a task and never matches.
+     */
+    private List<RecyclerViewHolder> getHoldersShowing(TaskEntity taskEntity) {
+        List<RecyclerViewHolder> holders = new ArrayList<>();
+        for (RecyclerViewHolder holder : boundHolders) {
+            Object tag = holder.getTag();
+            if (tag != null && tag.equals(taskEntity.getUrl())) {
+                holders.add(holder);
+            }
+        }
+        return holders;
     }
 
     /**
